Saving a batch of track details removes the stored rows first and then inserts the new ones. If the insert fails, for example because the database is briefly busy, the old rows are already gone, the new ones are not there, and the listener only gets 0. A stretch of the track is then missing from the local database after one passing error.

A caller should be able to ask for a limited number of further attempts before the save is reported as failed. No attempt may leave duplicate rows behind. Callers that do not ask for this must see today's behaviour.

The save is a replace done in two separate DAO calls. deleteDetail removes the stored rows keyed by the first detail's id, the total is stamped on the last detail, and insertDetails writes the list. Any exception goes to the single catch, which logs it and leaves result at 0. The comment there already admits the awkward case: the delete went through and the insert did not. The batch is then in neither its old nor its new form, and the task gives up with everything it needs to try again still in its fields.

The cleanest cure on paper would be a transaction around both calls, but that belongs in the DAO. Nothing here tells me that ShareLocationDAO offers one, and I do not want to rest this on a guess. Swapping the order to insert first is worse, since the delete is keyed by an id that the new rows also carry and would probably remove them again. Handing the retry to the caller through the listener is possible, but 0 does not say which call failed, and the caller would have to build a second task. So the option belongs in this task, next to the two calls it protects.

An attempt has to cover the whole pair, not just the insert. I do not know whether insertDetails is atomic; if it fails halfway, some new rows may already be stored, and repeating only the insert could write them twice. Running the delete again first clears rows under that key, just as it does on a first save. Stamping runTimeTotal again is harmless, because it sets the same value on the same last element.

The constructor already takes nine arguments, so I leave it alone and add withRetries, which returns the task and can sit between construction and execution. The default is zero retries. The friend location map activity builds this task with the present constructor and asks for nothing more, so it keeps compiling and still gets one attempt. A negative count is treated as zero, which seems kinder than throwing over a setting whose meaning is obvious. The value must be set before the task is executed, since the worker copies it when the save starts, and I say so in the method's comment.

Take a batch of three details where the first insert throws and the second would succeed. Under the present lines there is one delete, one failed insert, and result is 0 with the old rows gone. With withRetries(2), the first failure takes retriesLeft from 2 to 1, the delete and insert run again, and result becomes 1. If every insert throws, the same setting gives three attempts in all and then 0. Without the option, the first exception finds retriesLeft at 0, is rethrown to the outer catch, is logged there, and result is 0 as today.

Each failure that leads to another attempt is logged with its exception, so a save that succeeds late still leaves a trace. The final failure goes through the existing log line only, which avoids reporting it twice. I also stop retrying once the task is cancelled, since nobody is waiting for the outcome by then. Cancellation does not interrupt an attempt in progress or skip the first one, so it changes nothing when no retries are requested.

I add no pause between attempts. Sleeping would hold the worker thread, and AsyncTask work commonly shares one serial queue, so other tasks would wait too. The price is that immediate attempts help only with short-lived errors; a lasting fault such as a full disk still ends in 0. The count stays in the caller's hands for that reason.

A test with a fake DAO should pin the call order as much as the result: delete, insert, delete, insert for one failure followed by success. It should also check that the default makes exactly one attempt, that a constant failure with two retries makes three, that a failing delete is retried without an insert in between, and that a negative count behaves like zero.

@@ -2,7 +2,8 @@
  * Replaces one batch of track detail rows for a share in the local database on an AsyncTask worker
  * thread, then reports 1 or 0 to the listener on the main thread. saveDetails first deletes the
  * stored rows keyed by the first detail's id, then stamps runTimeTotal on the last detail and
- * inserts the whole list, all through the ShareLocationDAO supplied by the caller.
+ * inserts the whole list, all through the ShareLocationDAO supplied by the caller. A caller may ask
+ * for failed saves to be repeated with withRetries; each retry runs the delete and the insert again.
  */
 package com.bravavex.app.share.task;
 
@@ -32,6 +33,10 @@
 	private int runTimeTotal;
 	private ShareLocationDAO dao;
 	private ResultListener<Integer> callback;
+	/**
+	 * Further attempts allowed after the first one fails; 0 means a single attempt.
+	 */
+	private int maxRetries = 0;
 	
 	public SaveShareLocDetailTask(Activity activity, BaseApplication app, int shareType, String userId, Long shareId, int runTimeTotal,
 			List<ShareLocationDetail> details, ShareLocationDAO dao, ResultListener<Integer> callback){
@@ -46,6 +51,17 @@
 		this.callback = callback;
 	} 
 	
+	/**
+	 * Lets a failed save be repeated before 0 is reported. Call it before the task is executed.
+	 * 
+	 * @param maxRetries further attempts after the first one; a negative value counts as 0
+	 * @return this task
+	 */
+	public SaveShareLocDetailTask withRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+		return this;
+	}
+	
 	protected Integer saveDetails(Object... params) {
 		int result = 0;
 		try{
@@ -55,16 +71,27 @@
 				return result;
 			}
 			LogUtil.logErrorSimple("SaveShareLocDetailTask", "保存轨迹明细  " + details.size());
-			// Runs before the insert and needs details in the order the caller supplied, because
-			// the first element's detailId is the delete key and the last element carries the
-			// total.
-			dao.deleteDetail(shareType, userId, shareId, details.get(0).getDetailId());
-			details.get(details.size()-1).setRunTimeTotal(runTimeTotal);
-			dao.insertDetails(shareType, userId, shareId, details);
-			result = 1;
+			int retriesLeft = maxRetries;
+			while(result == 0){
+				try{
+					// Runs before the insert and needs details in the order the caller supplied,
+					// because the first element's detailId is the delete key and the last element
+					// carries the total. A retry repeats it to clear rows of a partial insert.
+					dao.deleteDetail(shareType, userId, shareId, details.get(0).getDetailId());
+					details.get(details.size()-1).setRunTimeTotal(runTimeTotal);
+					dao.insertDetails(shareType, userId, shareId, details);
+					result = 1;
+				}catch(Exception e){
+					if(retriesLeft <= 0 || isCancelled()){
+						throw e;
+					}
+					retriesLeft--;
+					LogUtil.logError("SaveShareLocDetailTask", "保存轨迹明细重试", e);
+				}
+			}
 		}catch(Exception e){
-			// An exception in either DAO call leaves result at 0, including the case where the
-			// delete succeeded but the insert failed.
+			// An exception in either DAO call of the last attempt leaves result at 0, including
+			// the case where the delete succeeded but the insert failed.
 			LogUtil.logError("SaveShareLocDetailTask", "", e);
 		}
 		return result;
